An item with no spec can hold null, an empty string or only spaces in that field, and the class does not treat these alike. Two items with the same id stop matching when one has a null spec and the other an empty one. The display text has a related fault: with no label it starts with two stray spaces, and blank parts are still joined in. Please make a missing or blank spec count as no spec when items are compared, and make the display text contain only real parts, spaced only between two of them. Stored values must still read back exactly as they were set.

The class has two places that need to know whether part of an item is missing, and they disagree. `getLabelSpec` asks `TextUtils.isEmpty`, so for display a null `specLabel` and an empty one are the same thing. `equals` passes the two `spec` values straight to `TextUtils.equals`, which matches null with null but not null with an empty string. An item without a spec is therefore one idea with several spellings, and identity depends on which spelling happens to be stored.

Null and empty can easily both occur. The constructors set only the fields they take and leave every other string null, and spec is not one they take, so a freshly built item has a null spec. An item whose spec arrives through `setSpec`, probably from parsed server data or a value handed between screens, may just as well carry an empty string. I cannot say from this class how often that happens, but nothing here prevents it.

Take one concrete pair: both items have id "7", the first has a null spec and the second has "". Today `TextUtils.equals(null, "")` is false, so `equals` returns false before the id is even looked at. Any list lookup or removal built on `equals` would then miss an item that, to a user, is the same one. With the new rule both specs count as absent, the comparison moves on to the id, and the two items match.

The display side has its own fault. `getLabelSpec` starts from an empty result, puts the label in if there is one, and then appends two spaces plus `specLabel` whenever `specLabel` is not empty. It never asks whether anything precedes those spaces. With an empty label and `specLabel` "128G" the result is "  128G", an indented line with nothing before the indent. The goods type screen sets this text directly as a row title, so the indent would reach the user there.

The present comment on that method records the leading spaces as the outcome, so I have to decide whether they are intended. I think they are a side effect of the concatenation: the two spaces exist to keep two parts apart, and with a single part there is nothing to separate. I treat it as a fault and rewrite the comment, since it would otherwise describe the old result.

Whitespace-only values belong to the same problem. A label "Red" with a `specLabel` of one space currently gives "Red" followed by three spaces, and a label of two spaces with "128G" gives four spaces before the text. `isEmpty` lets both through because their length is not zero. If I only fixed the empty case, the same stray indent would come back through a blank label, so I want one definition of missing that covers null, empty and blank, used for both display and identity.

That definition goes into a small private helper, `isBlank`, based on `trim`. It strips ordinary spaces and control characters such as tabs and line breaks, but not wider Unicode spaces such as the ideographic one. I accept that limit: `trim` is predictable, and a fuller test would be more machinery than this needs. The helper's comment says what it rests on, so the boundary is not a surprise.

The tempting alternative is to normalise in the setter, turning an empty spec into null as it comes in. I decide against it. `getSpec` is read by other screens, and the goods type screen puts its result into a bundle under "spec". Whatever receives that may tell an empty string from null, and may send it on to a server. Changing the stored value would change what travels, while changing the comparison touches only the decision that is wrong. Objects restored by serialization also do not pass through setters, so a setter rule would leave gaps.

For `equals` I add a second private helper, `isSameSpec`. If either side is blank, the answer is whether both are; otherwise the text is compared exactly. That amounts to mapping every blank value to one absent value and then testing equality, so the relation stays symmetric and transitive. Real specs are not trimmed, so "128G" and "128G " remain different. I do not want to guess that padded codes mean the same thing.

The id comparison stays strict. An item without an id is a different matter: it may be a placeholder row or something not yet saved, and widening the match there could join items that have nothing to do with each other. Nothing about the spec problem calls for it.

`hashCode` needs no new code, but it does need its reason written down. It uses the id alone, so two items that now match because both lack a spec already share a hash. If someone later mixed the raw spec in to spread the hashes, null and "" would produce matching items that could hash differently. The comment there should warn about exactly that.

In `getLabelSpec` I write out the cases: both parts present gives label, two spaces, `specLabel`; one part gives that part alone; none gives an empty string. The ordinary results hold, with "Red" and "128G" still giving "Red  128G" and "Red" alone still giving "Red". The method still never returns null, which matters for a caller that sets it as text. Parts that are included keep whatever padding they carry, because trimming real text is a separate question.

Both helpers are private and static. They are internal rules rather than something callers should build on, and private methods do not enter the default serial version calculation, so if the class relies on that calculation, previously serialized items are not invalidated by them. For the same reason I avoid adding a public query such as a has-spec method, which nobody needs yet. What does change for callers is that an equality check can now succeed where it failed, so collections that held a null-spec and an empty-spec copy of one id as separate entries will see them as one. That is the intent, though uses relying on the distinction still have to be checked.

A test should pin both halves. For identity: id "7" with null, "" and "  " specs all match one another in both directions and share a hash, none of them matches id "7" with "128G", and differing ids never match. For display: the pair "Red" and "128G", each part alone, a blank label with "128G" giving exactly "128G", "Red" with a blank `specLabel` giving "Red", and two blanks giving an empty string. One more case should set an empty spec and read back an empty string rather than null, because that is the promise that keeps the bundle contents unchanged.

@@ -3,6 +3,10 @@
  * input, tree position and checked state, and a spec with its display label. Identity is the pair
  * of id and spec: equals compares both, while hashCode uses id alone, so two objects that are
  * equal always share a hash. getLabelSpec builds the display text from label and specLabel.
+ *
+ * A spec that is null, empty or only whitespace means that the item has no spec. All three forms
+ * are the same for equals, and a blank label or specLabel adds nothing to the display text. The
+ * fields themselves are never rewritten, so the getters return exactly what was set.
  */
 package com.wb.mdy.model;
 
@@ -28,10 +32,22 @@
      */
     private boolean isChecked;//是否选中
     private boolean hasChildrenChecked;//是否有子项选中
+    /**
+     * Null, empty and whitespace-only values all mean that the item has no spec. The value is kept
+     * as given; equals is where the three forms are treated as one.
+     */
     private String spec;//规格字段
+    /**
+     * Display name of the spec. A blank value is left out of getLabelSpec, together with the
+     * spaces that would have stood before it.
+     */
     private String specLabel;//规格名称
     private String canEdit;//是否可编辑
 
+    /**
+     * Returns the spec exactly as it was set. An item without a spec may give null, an empty
+     * string or a blank one here, so callers that pass the value on keep the form they received.
+     */
     public String getSpec() {
         return spec;
     }
@@ -49,19 +65,24 @@
     }
 
     /**
-     * Joins label and specLabel with two spaces between them, skipping empty parts: label "Red"
-     * with specLabel "128G" gives "Red  128G", label alone gives "Red", and an empty label with
-     * specLabel "128G" gives "  128G" with the leading spaces kept.
+     * Joins label and specLabel with two spaces between them, leaving out any part that is null,
+     * empty or only whitespace. The two spaces appear only when there is a part on each side:
+     * label "Red" with specLabel "128G" gives "Red  128G", label alone gives "Red", specLabel
+     * alone gives "128G", and neither gives an empty string. Parts that are used are not trimmed.
      */
     public String getLabelSpec() {
-        String result = "";
-        if (!TextUtils.isEmpty(this.label)) {
-            result = this.label;
-        }
-        if (!TextUtils.isEmpty(this.specLabel)) {
-            result += "  "+this.specLabel;
-        }
-        return result;
+        boolean hasLabel = !isBlank(this.label);
+        boolean hasSpecLabel = !isBlank(this.specLabel);
+        if (hasLabel && hasSpecLabel) {
+            return this.label + "  " + this.specLabel;
+        }
+        if (hasLabel) {
+            return this.label;
+        }
+        if (hasSpecLabel) {
+            return this.specLabel;
+        }
+        return "";
     }
 
     public String getAssistNum() {
@@ -119,16 +140,18 @@
 
         ColorData colorData = (ColorData) o;
 
-        // TextUtils.equals treats two nulls as equal, so items with a null spec and the same id
-        // match; spec is checked first, then id.
-        if (!TextUtils.equals(this.spec, colorData.spec)) return false;
+        // Spec is checked first, then id. Items without a spec match each other whether the field
+        // holds null, an empty string or whitespace; real specs must be the same text. The id is
+        // compared strictly: two null ids are equal, but null and an empty id are not.
+        if (!isSameSpec(this.spec, colorData.spec)) return false;
         return TextUtils.equals(this.id, colorData.id);
     }
 
     @Override
     public int hashCode() {
         // Uses id only, which still agrees with equals because equal objects have the same id;
-        // items that differ only in spec share a hash, and a null id hashes to 0.
+        // items that differ only in spec share a hash, and a null id hashes to 0. The raw spec must
+        // stay out of this: a null and a blank spec are equal but would hash differently.
         return this.id != null ? this.id.hashCode() : 0;
     }
 
@@ -149,7 +172,8 @@
 
     /**
      * Each constructor sets only the fields it takes; otherwise points stays 0, showMobile stays
-     * false and every other string field stays null.
+     * false and every other string field stays null. Spec is one of those, so a new item has no
+     * spec and equals an item with the same id whose spec is empty or blank.
      */
     public ColorData() {
     }
@@ -231,4 +255,26 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Tells whether a text counts as missing: null, empty, or nothing left after trim. Wider
+     * Unicode spaces, which trim does not remove, count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two specs for identity. A blank spec equals only another blank one, in whichever
+     * form each is stored; two real specs are compared exactly, without trimming, so "128G" and
+     * "128G " stay different.
+     */
+    private static boolean isSameSpec(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
